The locate flow takes the very first position fix it gets and stops listening, whatever that fix's accuracy. The first fix is often a coarse network estimate hundreds of metres off, and the user gets it even though a much better GPS fix is usually only a few seconds away. Locating should wait briefly for a fix of about 100 m or better. If none comes within a short window, it should fall back to the best fix seen so far. Once some fix has arrived, the fetch should no longer end with a timeout error.

Today `onLocation` reads the `BDLocation` from the `LatLng` tag. If one is there, it copies its latitude and longitude, decrements `pageSize`, calls `onReset` to stop the tracker and starts the `LocationTimeoutTask` thread. Nothing about the fix's quality is looked at. The only things that can stop a fix from being used are `paused`, a null location, a missing tag or `pageSize` having reached zero. So whatever the tracker reports first is what `locate` hands back, and for `ARHandler` that is what ends up on screen.

The `BDLocation` object the tracker tags onto each `LatLng` already carries an accuracy radius in metres through `getRadius()`. The data needed to judge a fix is in hand; the fetcher just ignores it. That is the cause: the acceptance decision is a plain "first one wins".

What I want is a small acceptance policy inside `onLocation`. There is a required accuracy and a settle window. A fix whose radius is positive and no larger than the required accuracy is accepted immediately, exactly as today. A coarser fix is remembered as the current best candidate, and the tracker keeps running. When the first such candidate arrives, a runnable is posted on `handler` for the settle window. When it fires, it accepts the best candidate if the fetch is still live. Any later candidate with a smaller positive radius replaces the stored one. A later fix within the required accuracy is accepted at once. That path goes through `onReset`, which I extend to remove the pending settle runnable.

I considered putting the settle window behind a new message number on `handler`, next to 3000, 3001 and 3002. But that would mean teaching `LocationFetcherHandler` a new case, and this change is meant to stay in this class. `Handler.postDelayed` with a `Runnable` is dispatched through the runnable's own callback rather than the subclass's `handleMessage`. So a posted task works with the existing handler untouched, and `removeCallbacks` cancels it cleanly.

The interaction with the 3001 timeout needs care. If the settle window could run past `timeoutMillis`, 3001 would fire first and end the fetch with an error even though a usable fix sits in `bestLocation`. That is exactly the outcome the task rules out. So when the first coarse candidate is stored, I remove 3001 from `handler`, and the settle window takes over as the deadline. From then on the fetch ends either with an accurate fix or with the best candidate after the window; it never times out. I have to update the comment above the 3001 scheduling in `init`, because it currently says only a 3000 message or the Back key removes it.

To keep existing users unaffected, the new `requiredAccuracy` and `settleMillis` fields default to zero. Zero or less in either one means "accept the first fix", which is today's path. `MapManager` registers this class as `LocationHelper.clazz`, so there are probably generic callers that construct it and call `init` directly. They keep the old behaviour. Only `locate` opts in, setting 100 metres and 4000 ms through two package constants, next to where it already sets `retryCount` and `failCount`.

A radius of zero or less from `BDLocation` means the accuracy is unknown. I treat such a fix as not accurate enough. It can still become the candidate if it is the first one, but any later fix with a positive radius replaces it. A positive radius never loses to an unknown one, and among positive radii the smaller wins. That way a failed fix, which probably comes with no radius and near-zero coordinates, no longer gets used the instant it arrives when a real fix might follow. If nothing better comes, it is delivered after the window. `deliverLocation` then rejects it with "定位失败" exactly as it would have rejected it before, only later.

Cancellation must keep working. `LocationDismissListener` calls `onReset`, and `LocationFetcherHandler` also calls `onReset` on its paths. With `onReset` now also removing `settleTask`, dismissing the dialog or pressing Back stops the pending fallback. As a second line, the runnable goes through `acceptBestLocation`, which checks `!paused`, `pageSize > 0` and a non-null candidate before accepting. `init` also clears `bestLocation` and removes any stale `settleTask`, so reusing a fetcher starts fresh.

Threading is the subtle part. Tracker callbacks arrive through `FetcherLocationCallback` on whatever thread the tracker uses, while the settle runnable runs on the handler's thread. Without coordination, both could see `pageSize > 0` and both accept, starting two `LocationTimeoutTask` threads. So I make `onLocation` and `acceptBestLocation` synchronized on the fetcher. Adding `synchronized` to the public `onLocation` does not change its signature, so `owner.onLocation(coord)` still compiles. The shared accept step, which copies coordinates, clears the candidate, decrements `pageSize`, calls `onReset` and starts the task thread, lives in one helper that both synchronized paths call.

Take a `locate` call as an example. A network fix with radius 450 arrives at one second, then a GPS fix with radius 35 at three seconds. Today the 450 m fix is taken at one second, the tracker stops, and the 35 m fix is never seen. With the new lines, the 450 m fix is stored, 3001 is removed and `settleTask` is posted for 4000 ms. At three seconds the 35 m fix passes the `radius > 0 && radius <= 100` test and is accepted at once. `onReset` stops the tracker and removes the pending `settleTask`, so the fallback never runs.

A second example has only coarse fixes: radius 300 at one second, then 200 at two seconds. Today the 300 m fix is delivered at one second. Now the 300 m fix becomes the candidate and starts the window. The 200 m fix replaces it because 200 < 300. At five seconds, which is first-fix time plus 4000 ms, the runnable accepts the 200 m fix. The window is measured from the first candidate and is not extended by later ones, so the extra wait is bounded.

One consequence worth stating: with `locate`, a coarse first fix removes 3001, so the total time is bounded by first-fix time plus the settle window rather than by `timeoutMillis`. If no fix arrives at all, 3001 remains scheduled and the error path is unchanged. The 3002 dialog reveal is untouched. If the wait goes beyond 1800 ms, the spinner simply becomes visible while we settle, which is the right feedback.

Tests should cover these cases. An accurate first fix is delivered immediately and posts no runnable. A coarse fix followed by an accurate one delivers the accurate coordinates exactly once. Coarse fixes only deliver the one with the smallest positive radius after the window. A radius of zero never displaces a positive one. Pausing or dismissing during the window means no delivery. With the default zero fields, the first fix is accepted exactly as before.

@@ -45,6 +45,36 @@
 	 * thread must have a Looper.
 	 */
 	Handler handler = new LocationFetcherHandler(this);
+	/**
+	 * Accuracy and waiting time used by locate: a fix whose radius is within
+	 * LOCATE_ACCURACY_METERS is used at once, a coarser one only after LOCATE_SETTLE_MILLIS have
+	 * passed without a better one.
+	 */
+	static final float LOCATE_ACCURACY_METERS = 100.0F;
+	static final long LOCATE_SETTLE_MILLIS = 4000L;
+	/**
+	 * Radius in metres that a fix must be within to be used at once. Zero or less accepts the
+	 * first fix, whatever its accuracy.
+	 */
+	public float requiredAccuracy = 0.0F;
+	/**
+	 * How long to keep listening for a better fix once a coarser one has arrived; zero or less
+	 * accepts the coarser fix at once.
+	 */
+	public long settleMillis = 0L;
+	/**
+	 * Most accurate fix seen so far while waiting for one within requiredAccuracy.
+	 */
+	BDLocation bestLocation = null;
+	/**
+	 * Uses the best fix once the settle window ends without a fix within requiredAccuracy.
+	 */
+	final Runnable settleTask = new Runnable() {
+		@Override
+		public void run() {
+			acceptBestLocation();
+		}
+	};
 
 	static void clearProgressDialog(LocationFetcher fetcher) {
 		fetcher.progressDialog = null;
@@ -63,6 +93,9 @@
 		// deliverLocation convert it with baiduToGcj before calling back.
 		fetcher.retryCount = 1;
         fetcher.failCount = 1;
+		// Wait briefly for a fix within LOCATE_ACCURACY_METERS before settling for a coarser one.
+		fetcher.requiredAccuracy = LOCATE_ACCURACY_METERS;
+		fetcher.settleMillis = LOCATE_SETTLE_MILLIS;
         fetcher.init(context, callback, true);
 	}
 
@@ -70,6 +103,8 @@
 	public final void init(Context context, Callback callback, boolean showProgress) {
 		super.init(context, callback, showProgress);
 		placeName = null;
+		bestLocation = null;
+		handler.removeCallbacks(settleTask);
 		// useCache follows showProgress; the handler later uses it to decide whether the address
 		// lookup shows its own message.
 		this.useCache = showProgress;
@@ -97,7 +132,8 @@
 			locationTracker.start();
 		}
 		// When timeoutMillis is positive, message 3001 ends the fetch with an error unless a 3000
-		// message or the Back key removes it first.
+		// message, the Back key or the arrival of a coarser fix removes it first; in the last case
+		// the settle window takes over as the deadline.
 		if (timeoutMillis > 0) {
 			handler.sendMessageDelayed(Message.obtain(handler, 3001), timeoutMillis);
 		}
@@ -108,9 +144,10 @@
 		if (locationTracker != null) {
 			locationTracker.stop();
 		}
-	}
-
-	public final void onLocation(LatLng location) {
+		handler.removeCallbacks(settleTask);
+	}
+
+	public final synchronized void onLocation(LatLng location) {
 		// Fixes are ignored after pausing or once pageSize, the fixes still wanted, reaches zero;
 		// each accepted fix uses one and stops the tracker.
 		if (!paused && location != null && pageSize > 0) {
@@ -118,15 +155,55 @@
 			// not use up pageSize.
 			BDLocation bdLocation = (BDLocation) location.tag;
 			if (bdLocation != null) {
-				latitude = bdLocation.getLatitude();
-				longitude = bdLocation.getLongitude();
-				pageSize--;
-				onReset();
-				// Hands off to a new thread, whose task posts 3000 only if the fetch has not been
-				// paused by then.
-				new Thread(new LocationTimeoutTask(this)).start();
-			}
-		}
+				if (requiredAccuracy <= 0.0F || settleMillis <= 0L || isAccurate(bdLocation)) {
+					acceptLocation(bdLocation);
+					return;
+				}
+				// A coarser fix is kept as a fallback while the tracker keeps running. The first
+				// one replaces the 3001 timeout with the settle window, so a fetch that has some
+				// fix no longer ends with an error.
+				boolean first = bestLocation == null;
+				if (first || isBetter(bdLocation, bestLocation)) {
+					bestLocation = bdLocation;
+				}
+				if (first) {
+					handler.removeMessages(3001);
+					handler.postDelayed(settleTask, settleMillis);
+				}
+			}
+		}
+	}
+
+	final boolean isAccurate(BDLocation bdLocation) {
+		float radius = bdLocation.getRadius();
+		// A radius of zero or less means the accuracy is unknown, which is not good enough.
+		return radius > 0.0F && radius <= requiredAccuracy;
+	}
+
+	static boolean isBetter(BDLocation candidate, BDLocation current) {
+		float radius = candidate.getRadius();
+		if (radius <= 0.0F) {
+			return false;
+		}
+		float currentRadius = current.getRadius();
+		return currentRadius <= 0.0F || radius < currentRadius;
+	}
+
+	final synchronized void acceptBestLocation() {
+		if (!paused && pageSize > 0 && bestLocation != null) {
+			acceptLocation(bestLocation);
+		}
+	}
+
+	final void acceptLocation(BDLocation bdLocation) {
+		latitude = bdLocation.getLatitude();
+		longitude = bdLocation.getLongitude();
+		bestLocation = null;
+		pageSize--;
+		onReset();
+		// Hands off to a new thread, whose task posts 3000 only if the fetch has not been
+		// paused by then.
+		new Thread(new LocationTimeoutTask(this)).start();
 	}
 
 	static void deliverLocation(LocationFetcher fetcher, double longitude, double latitude, String name, String address) {
